The focus and drag enter animations always use a 45-length spec, and releasing a drag always uses a 150-length spec. Both numbers are fixed inside update, so a screen that wants a slower or snappier interaction effect has no way to change them short of copying the class. Callers should be able to choose these two lengths when they create the state. Negative lengths should be refused at that point. Existing code that uses the two-argument constructor must keep exactly today's timings, and so must code that uses the no-argument constructor.

In update, once the last active interaction changes, one of two animations is launched. When an interaction is still active, the target alpha comes from the provider's RippleAlphaValues. Hover keeps Animations.defaultSpec. Focus and drag each build new Animation(45, EaseCurves.standard, 2). When nothing remains active, a previous drag gets new Animation(150, EaseCurves.standard, 2) and everything else gets the default spec. The 45 and the 150 are literals written straight into those expressions. Nothing a caller passes and no field it can set reaches them, so the feel of the effect is fixed for every user of the class.

I want the two lengths to become per-instance settings with today's values as defaults. The class already exposes its state as public fields and documents that callers fill them, so two public int fields, enterDuration and dragExitDuration, fit its style. I also want named constants DEFAULT_ENTER_DURATION = 45 and DEFAULT_DRAG_EXIT_DURATION = 150 so the defaults are written once. The fields get those constants as initializers. The no-argument constructor also runs field initializers, so an instance built that way and filled in by hand still animates with 45 and 150, just as it does now. Its doc comment says every field is left null, which stops being true, so I reword it to mention that the durations start at their defaults.

For choosing the values up front, I add a four-argument constructor taking bounded, provider, enterDuration and dragExitDuration. The existing two-argument constructor delegates to it with the two default constants. The body that sets active, provider, opacity and activeItems moves unchanged into the new constructor, so the two-argument path builds an identical object. The new constructor throws IllegalArgumentException if either length is negative. A negative length is meaningless for an animation spec and is better refused at construction than when the Animation is later built inside update. I allow zero, since an instant jump is a reasonable choice. Whether Animation itself handles zero gracefully probably still has to be checked.

I considered separate lengths for focus and for drag. The two branches use exactly the same spec today, though, and one enter length keeps the constructor small. If someone needs them apart later, that is an easy split. I also considered passing a whole Animation object in. That would expose the curve and the third argument, which nothing asks to change, so I keep to the length alone and leave EaseCurves.standard and the 2 as they are.

In update, the two enter expressions become new Animation(this.enterDuration, EaseCurves.standard, 2), and the exit expression becomes new Animation(this.dragExitDuration, EaseCurves.standard, 2). The comments above those branches name 45 and 150 explicitly, so I reword them to refer to the configured lengths and still mention the defaults. Hover and non-drag releases keep Animations.defaultSpec, and those lines stay as they are. The order in which current is replaced and jobs are launched also stays.

Take an example. A state built with the two-argument constructor receives FocusStart while nothing is active. Today and afterwards it launches a StateUpdateJob toward focusedAlpha with a 45-length spec. Built instead as new NetChartState(true, provider, 90, 300), the same event launches the job with a 90-length spec. If that state then receives its FocusEnd, then DragStart followed by its DragEnd, the release launches a ResetJob with a 300-length spec, where today it would always be 150. A hover start still uses the default spec regardless of the configured values.

Since the fields are public, a caller can also assign them after construction, and the constructor check does not guard that path. That matches how every other field of the class is handled, and update reads the fields at the moment an animation starts, so a change takes effect on the next transition. applyChanges and reset never look at the new fields, so the change list path is untouched.

A test should pin down several things. A two-argument instance gives 45 for focus and drag and 150 for drag release. A four-argument instance passes its values into the launched jobs. A no-argument instance reports 45 and 150 in its fields. The constructor throws IllegalArgumentException for a negative enter or exit length and accepts zero.

@@ -18,14 +18,36 @@
     public Object activeItems;
     public Object opacity;
     public boolean active;
+    public static final int DEFAULT_ENTER_DURATION = 45;
+    public static final int DEFAULT_DRAG_EXIT_DURATION = 150;
+    /**
+     * Length of the enter spec used when focus or drag becomes the last active interaction.
+     */
+    public int enterDuration = DEFAULT_ENTER_DURATION;
+    /**
+     * Length of the exit spec used when a drag is released and nothing else remains active.
+     */
+    public int dragExitDuration = DEFAULT_DRAG_EXIT_DURATION;
     /**
      * Here active records whether draws are clipped to the target bounds. Opacity starts at 0, so
      * draw paints nothing until update animates it up.
      */
     public NetChartState(boolean bounded, Func0 provider) {
+        this(bounded, provider, DEFAULT_ENTER_DURATION, DEFAULT_DRAG_EXIT_DURATION);
+    }
+    /**
+     * Like the two-argument constructor, but with custom lengths for the focus and drag enter spec
+     * and for the drag exit spec. Negative lengths are rejected.
+     */
+    public NetChartState(boolean bounded, Func0 provider, int enterDuration, int dragExitDuration) {
+        if (enterDuration < 0 || dragExitDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
 
         this.active = bounded;
         this.provider = provider;
+        this.enterDuration = enterDuration;
+        this.dragExitDuration = dragExitDuration;
 
         this.opacity = AnimatableFactory.create(0.0f);
 
@@ -114,13 +136,13 @@
                     targetAlpha = alphaValues.draggedAlpha;
                 }
                 Animation animation = Animations.defaultSpec;
-                // Hover keeps the default spec, while focus and drag use a 45-length spec on the
-                // standard curve.
+                // Hover keeps the default spec, while focus and drag use a spec of enterDuration
+                // length (45 unless configured) on the standard curve.
                 if (!(lastInteraction instanceof HoverStart)) {
                     if (lastInteraction instanceof FocusStart) {
-                        animation = new Animation(45, EaseCurves.standard, 2);
+                        animation = new Animation(this.enterDuration, EaseCurves.standard, 2);
                     } else if (lastInteraction instanceof DragStart) {
-                        animation = new Animation(45, EaseCurves.standard, 2);
+                        animation = new Animation(this.enterDuration, EaseCurves.standard, 2);
                     }
                 }
                 StateUpdateJob job = new StateUpdateJob(this, targetAlpha, animation, null);
@@ -129,10 +151,10 @@
 
                 ConnectionState previousInteraction = (ConnectionState) this.current;
                 Animation defaultSpec = Animations.defaultSpec;
-                // On release, only a previous drag uses the 150-length spec; every other previous
-                // interaction uses the default spec.
+                // On release, only a previous drag uses a spec of dragExitDuration length (150
+                // unless configured); every other previous interaction uses the default spec.
                 Animation animation = !(previousInteraction instanceof HoverStart) && !(previousInteraction instanceof FocusStart)
-                        && previousInteraction instanceof DragStart ? new Animation(150, EaseCurves.standard, 2) : defaultSpec;
+                        && previousInteraction instanceof DragStart ? new Animation(this.dragExitDuration, EaseCurves.standard, 2) : defaultSpec;
                 ResetJob job = new ResetJob(this, animation, null, 8);
                 CoroutineLauncher.launch(scope, null, job, 3);
             }
@@ -249,7 +271,8 @@
     }
 
     /**
-     * Leaves every field null and active false; callers must fill the fields before use.
+     * Leaves every Object field null, active false and the durations at their defaults; callers
+     * must fill the fields before use.
      */
     public NetChartState() {
     }
